When the bottom calendar fails to load, the user sees only the message text. The numeric error code of a failed request, or the sub-code of a rejected response, is dropped, so failures that share the same wording cannot be told apart from a screenshot. Show the code in parentheses after the message when there is one. Failures without a code or without message text should look as they do today.

There are two ways a calendar fetch ends badly, and both finish by putting text on the fragment. In onError the call is view.showError(errorMsg), and in the failure branch of onSuccess it is view.showError(message). Neither call says anything about which failure it was, although errorCode is in scope in the first and returnModel.getSubCode() can be read in the second. If two different causes come with the same general wording, the screen looks identical for both, and whoever gets a screenshot has nothing to look up.

I want the code to travel with the text in both places, so the joining belongs in one small method on the callback, which I call appendCode. Writing the concatenation twice would let the two formats drift apart. Passing the code to the fragment as a second argument to showError would be the other route, but that changes a method outside this class for what is only a matter of wording. Parentheses around the bare code also need no translated word, which suits a screen whose text probably comes in several languages.

For a connection failure with errorMsg "Request timed out" and errorCode 504, the present call shows "Request timed out". With the code joined on, it shows "Request timed out (504)". For a rejected response with message "Calendar unavailable" and sub-code "2000013", the text goes from "Calendar unavailable" to "Calendar unavailable (2000013)". The sub-code is taken as a CharSequence and appended exactly as it arrives, so leading zeros or letters in it survive.

Some cases should not change. An errorCode of 0 is most likely just an int that nobody set, and "(0)" would only be noise, so I treat it as no code. A null or empty sub-code likewise leaves the message alone. The less obvious case is an empty message with a code present. Showing the bare code is tempting, but showError may have its own handling for empty text, and that has to be checked before anything relies on replacing it. So a null or empty message is handed on untouched, exactly as now. The finishRefresh calls just above both places keep their arguments, and the file comment that describes what is shown on failure needs to mention the code.

The presenter builds this model with itself as the only argument, and that stays valid because the constructor is not involved. A test should pin the text that reaches showError on both paths: message with code, message with errorCode 0, message with an empty sub-code, and null message with a non-zero code, where null must still arrive. It is also worth checking by eye that the slightly longer text fits wherever the fragment displays it.

@@ -4,7 +4,8 @@
  * ImpVipBottomCalendarPresenter to reach showCalendarData, isAttached, getAwaitingData and the
  * fragment it holds. On any failure the callback returns early if the presenter is detached.
  * Otherwise it ends the pull-to-refresh only when the presenter is not awaiting data, then shows
- * the error message on the fragment.
+ * the error message on the fragment, followed by the error code or sub-code in parentheses when the
+ * failure carries one.
  */
 package com.evretra.bls.news.vipbottomcalendar.model;
 
@@ -56,7 +57,26 @@
                     // this step is skipped while the presenter is awaiting data.
                     view.dataListView.finishRefresh(dataLoadError);
                 }
-                view.showError(errorMsg);
+                // An error code of 0 is taken as "no code given" and is not shown.
+                String code = errorCode == 0 ? null : String.valueOf(errorCode);
+                view.showError(appendCode(errorMsg, code));
+            }
+
+            /**
+             * Adds the code of a failure to its message, so that failures with the same wording can
+             * be told apart on the screen. The code is put in bare parentheses, which need no
+             * translation.
+             *
+             * @param message the message of the failure; null or empty is returned unchanged, so
+             *                the fragment still decides what to do without a text
+             * @param code    the error code or sub-code; null or empty leaves the message as it is
+             * @return the text to show on the fragment
+             */
+            private String appendCode(String message, CharSequence code) {
+                if (TextUtils.isEmpty(message) || TextUtils.isEmpty(code)) {
+                    return message;
+                }
+                return message + " (" + code + ")";
             }
 
             @Override
@@ -86,7 +106,8 @@
                         // passes its own flag.
                         view.dataListView.finishRefresh(false);
                     }
-                    view.showError(message);
+                    // The sub-code tells which rejection this was, so it is shown with the message.
+                    view.showError(appendCode(message, returnModel.getSubCode()));
                 }
             }
 
